A backup run goes straight from the stored local backup Uri to the launch and does nothing to make the app's access to that folder last. A folder access grant that is only temporary can disappear after a device restart, so a later automatic backup could fail although the user changed nothing. Each run, manual or automatic, should make sure that read and write access to a content Uri folder is kept by the system whenever the provider allows it. If it cannot be kept, or the Uri is not a content Uri, the run should go ahead as it does today.

At the moment invokeSuspend parses backupItem.localBackupUri, passes the result through the "parse(...)" check and then moves on to the callbacks and UiHelpersKt.launchDownload. Nothing between the parse and the launch looks at what access the app holds to that folder. On Android, a folder the user picks arrives with a grant that is temporary unless the app asks for it to be persisted. The string in the config outlives that grant, so after a restart the same text can point at a folder the app may no longer open.

This matters most when autoBackup is true, because nobody is there to pick the folder again. The code that handles the folder picker may already persist the grant; that still has to be checked. Even if it does, this step is a place where the exact Uri about to be used and a Context are both at hand, so making sure here is cheap and covers a config that came in by another route.

I do this for both values of autoBackup and not only for automatic runs. A temporary grant is most likely to be alive during a manual run, soon after the folder was chosen. If I waited for the first automatic run, the grant might already be gone and there would be nothing left to persist. The flag itself still goes to launchDownload as before.

The call sits after the parse check and before the callbacks are built, so the launch starts with the access already settled. I considered skipping the launch when access cannot be kept and reporting a failure instead. I decide against it: a missing persistable grant does not prove that the folder is unusable in this run, since a temporary grant may still be valid. Stopping early would also leave both state holders untouched unless I invented a failure list, and I do not know what their readers expect in it. The launch therefore always happens, and judging the actual outcome stays with it.

Only content Uris carry such grants, so the scheme is tested first. Then I look through getPersistedUriPermissions for an entry with an equal Uri that has both read and write. If one exists, there is nothing to do. Otherwise I call takePersistableUriPermission with both mode flags. I want both because a backup folder is written to and probably listed as well; a read-only entry does not count as enough, and the request is made again.

Take a config whose string is a content Uri for a picked folder, with a persistable grant offered and nothing persisted yet. Under the present lines it is parsed and launched, and the app's persisted list stays empty. Under the new lines the scheme is "content", no matching entry is found, the grant is taken, and the same Uri is then launched. On the next run the entry is found and no second request is made. Now take the plain string "/sdcard/Backups": getScheme returns null, the helper returns at once, and the launch receives the same Uri as today.

The edge case that needs care is the SecurityException the platform throws when no persistable grant exists for that Uri. It can happen when the provider never offered one, when the grant has already lapsed, or when the stored Uri is a document inside the picked tree and not the tree itself. I catch only that exception, and only around the take call, so that the run continues. A grant that has already been lost cannot be brought back this way; the user has to pick the folder again.

Tests should pin down four cases: a content Uri with an offered grant ends up in the persisted list with read and write; a Uri already held with both modes causes no second request; a refused request still reaches launchDownload; and a Uri without the content scheme never touches the resolver. Each should also confirm that the Uri and the autoBackup value given to the launch are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that passes the backup config's local backup Uri, the context, the view model and
  * the auto-backup flag to UiHelpersKt.launchDownload, with the success and failure state holders
- * wrapped as list callbacks. create copies every captured field into a new instance tied to the
+ * wrapped as list callbacks. Before the launch it asks the system to keep the app's read and write
+ * access to the backup folder, so that later automatic runs can still open it after a restart.
+ * create copies every captured field into a new instance tied to the
  * given completion, and ˊ builds such a copy and runs its invokeSuspend once with Unit.
  */
 package app.backup;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import app.config.BackupConfig;
@@ -54,6 +59,8 @@
         UiHelpersKt.throwIfFailure(result);
         Uri localUri = Uri.parse(this.backupItem.localBackupUri);
         ufe76u2be.u2cf_2.ʾ(localUri, "parse(...)");
+        // Done on manual runs too: by the first automatic run a temporary grant may be gone.
+        keepFolderAccess(this.context, localUri);
         // Cases 2 and 3 store the received List in the state as is, without the check that cases 0
         // and 1 apply first.
         ValueSetter onSuccess = new ValueSetter(onSuccessState, 2);
@@ -64,4 +71,35 @@
         // Returns Unit rather than the suspended marker, so this body finishes in a single step.
         return ufe73u2d1.u1427u1427_2.ʻ;
     }
+
+    // Makes the app's access to the backup folder outlast a restart where the provider allows it.
+    private static void keepFolderAccess(Context context, Uri folder) {
+        // Only content Uris carry grants that can be persisted.
+        if (!ContentResolver.SCHEME_CONTENT.equals(folder.getScheme())) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (holdsLastingAccess(resolver, folder)) {
+            return;
+        }
+        int modes = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            resolver.takePersistableUriPermission(folder, modes);
+        } catch (SecurityException e) {
+            // No persistable grant is on offer. A temporary one may still serve this run, so the
+            // launch goes ahead and reports the outcome itself.
+        }
+    }
+
+    // True only if one persisted grant for exactly this Uri covers both reading and writing.
+    private static boolean holdsLastingAccess(ContentResolver resolver, Uri folder) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(folder)
+                    && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
